The saved drawings screen is meant to list the user's PNG drawings, but it shows every regular file in the app's Pictures folder, whatever its type. A stray file there, such as a text file, a marker file or an image in another format, shows up as a card. It can be opened in the gallery or the editor, and its share button sends it as a PNG. The empty-folder message also never appears while such a file exists. The screen should list only PNG drawings, ignoring hidden files and other file types, in any letter case.

Today LoadSavedImages clears al_SavedImages, checks that external storage is mounted, builds the folder path from the app name and fills the list from mediaStorageDir.listFiles with FileFileFilter.FILE. The comment right above that call already admits the gap: the filter passes regular files of any type and skips only subfolders, with no check on the extension. Everything after the listing trusts that each entry is a drawing. The thumbnail tap sends the whole list to GallerySlideActivity, the edit tap hands the path to CustomDrawingActivity as a starting picture, and shareImage labels the file "image/png".

So any non-drawing file in that public folder, whether a marker file, a half-written temp file or something another app dropped there, becomes a card in the grid and a page in the slide gallery. Sharing it sends a file under the wrong MIME type. The empty-state switch is fooled too. It shows tv_no_saved only when al_SavedImages.size() is 0, so a folder that holds only a hidden marker file shows a grid with one useless card instead of the "no saved" message.

I want the fragment to decide for itself what counts as a saved drawing, and to apply that one rule at the point of listing. The rule is a regular file that is not hidden and whose name ends in ".png", compared in lower case with Locale.US so that "SKETCH.PNG" passes as well. I keep the existing FileFileFilter.FILE check inside the rule rather than writing my own isFile test, so subfolders are still excluded exactly as before. A static isSavedDrawing method holds the rule, and a FileFilter constant wraps it for listFiles. The extension lives in its own constant beside al_SavedImages. That keeps the one assumption about the file type in one place, next to the list it governs.

I considered filtering in the adapter or skipping bad entries at tap time. Both would leave al_SavedImages holding files the screen cannot use, and the position extra sent to GallerySlideActivity indexes into that same list, so the gallery would still page through them. Filtering before addAll keeps the list, the adapter, the pager and the empty-state check in agreement. It also keeps the rule that the list object is only refilled in place and never replaced. A commons-io suffix filter combined with the file filter would also work, but a small method in the fragment's own style is easier to read and to test directly.

Take a folder holding "drawing_1.png" saved a minute ago, "notes.txt" modified just now and ".nomedia". Today the grid shows three cards, with notes.txt first because LASTMODIFIED_REVERSE puts the newest first. With the new rule it shows one card, drawing_1.png, at position 0. A folder holding only ".nomedia" shows one card today, and after the change it shows tv_no_saved with the grid gone. A file named "Sketch.PNG" is kept.

The order stays newest first, because Arrays.sort with LASTMODIFIED_REVERSE still runs on whatever the filter returns. Failure handling also stays as it is. If listFiles returns null, the sort throws inside the try, the exception is printed and the list stays empty, just as now. The delete flow needs nothing new. It still reloads through LoadSavedImages, so it picks up the same filter. The Javadoc on LoadSavedImages says the listing is the same as ImageGallery's. That is probably no longer true, since ImageGallery likely still lists every regular file, so I reword it to describe the PNG-only listing. The inline comment about the missing extension check has to change as well.

The class Javadoc already says the screen lists PNG files, so it becomes accurate rather than needing a change. Nothing public changes. MainActivity still constructs the fragment with no arguments, and the test that lists the screen classes only relies on MySavedFragment existing. Adding the Locale import is the only other change outside the fragment's own members.

A test should pin down isSavedDrawing. It should accept "a.png" and "B.PNG" and reject "a.jpg", "a.png.tmp", a hidden ".png" file and a directory named "x.png". A further test with a temporary folder holding mixed files should check that only the PNG entries reach the list, newest first, and that a folder with no PNG files leaves the list empty.

@@ -34,6 +34,7 @@
 import java.io.FileFilter;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Locale;
 
 /**
  * Saved drawings screen. It lists the PNG files in the app's Pictures folder, newest first, and
@@ -57,6 +58,21 @@
 	 */
 	ArrayList<File> al_SavedImages = new ArrayList<>();
 
+	/**
+	 * Saved drawings are PNG files, matching the image/png type used when sharing.
+	 */
+	private static final String SAVED_DRAWING_EXTENSION = ".png";
+
+	/**
+	 * Lets through only the files this screen can show, edit and share as a drawing.
+	 */
+	private static final FileFilter SAVED_DRAWING_FILTER = new FileFilter() {
+		@Override
+		public boolean accept(File file) {
+			return isSavedDrawing(file);
+		}
+	};
+
 	public MySavedFragment() {
 	}
 
@@ -127,7 +143,8 @@
 	}
 
 	/**
-	 * Same listing as ImageGallery: regular files only, newest first.
+	 * Regular files only, newest first, limited to PNG drawings so that stray files in the folder
+	 * never show up as cards or get shared as images.
 	 */
 	private void LoadSavedImages()
 	{
@@ -142,9 +159,9 @@
 				File mediaStorageDir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), getResources().getString(R.string.app_name).replace(" ", "").trim());
 				if(mediaStorageDir.exists())
 				{
-					// The filter passes regular files of any type and skips subfolders; there is
-					// no check on the extension.
-					File[] files = mediaStorageDir.listFiles((FileFilter) FileFileFilter.FILE);
+					// Only PNG drawings pass; subfolders, hidden files and files of other types
+					// are skipped.
+					File[] files = mediaStorageDir.listFiles(SAVED_DRAWING_FILTER);
 					// Newest modification time first, e.g. a file saved a minute ago comes before
 					// one saved an hour ago.
 					Arrays.sort(files, LastModifiedFileComparator.LASTMODIFIED_REVERSE);
@@ -174,6 +191,18 @@
 			recyclerViewSaved.setVisibility(View.GONE);
 			tv_no_saved.setVisibility(View.VISIBLE);
 		}
+	}
+
+	/**
+	 * A saved drawing is a regular, non-hidden file whose name ends in .png, in any letter case.
+	 */
+	private static boolean isSavedDrawing(File file)
+	{
+		if(!FileFileFilter.FILE.accept(file) || file.isHidden())
+		{
+			return false;
+		}
+		return file.getName().toLowerCase(Locale.US).endsWith(SAVED_DRAWING_EXTENSION);
 	}
 
 	private void deleteImage(final File file)
